The rooted voxel forest spells out the same VoxelEntity spawn numbers separately for the creature and monster lists, so a balance tweak to one can silently miss the other. State the weight and group size once, keeping the biome's spawns exactly as they are today.

The CustomBiome constructor ends with two calls to func_201866_a, one for EntityClassification.CREATURE and one for EntityClassification.MONSTER. Each builds its own SpawnListEntry from VoxelEntity.entity, 14, 1, 4. The only thing tying them together is a comment saying the second uses the same numbers. If someone lowers the weight to 10 on the first call alone, CREATURE gets 10, 1, 4 while MONSTER stays at 14, 1, 4, and the comment becomes wrong without anything failing to compile.

I want the classification to be the only thing that varies between the two registrations, so I move the entry into a small private method on CustomBiome that takes the classification. A loop over an array of the two classifications would also remove the repetition, but for two values it reads worse than two plain calls. Building one SpawnListEntry in a local and passing it twice would be shorter still, but both lists would then hold the same object, where today each has its own. Creating the entry inside the method keeps them separate.

The order matters a little: CREATURE is registered first and MONSTER second, and I keep that. The method runs during construction, which is harmless because it is private, cannot be overridden and relies on no field of CustomBiome. VoxelEntity.entity is still read while the constructor runs, as it is now. The method goes after func_225529_c_ and must not carry that method's OnlyIn annotation, since spawns are probably needed on a dedicated server too. The explanation of weight and group size moves along with the numbers, and the remark about both spawn cycles stays beside the calls.

With the present lines the biome receives 14, 1, 4 under CREATURE and 14, 1, 4 under MONSTER, and the new lines give the same two entries. A test should pin down exactly that: one VoxelEntity entry per classification with those three values, held as two distinct objects. After this, changing 14 to 10 in the single place gives 10, 1, 4 under both.

@@ -52,12 +52,10 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Each SpawnListEntry holds weight, minimum and maximum group size, so VoxelEntity
-			// appears in groups of 1 to 4.
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(VoxelEntity.entity, 14, 1, 4));
-			// The same entity is also listed under MONSTER with the same numbers, so it takes part
-			// in both spawn cycles.
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(VoxelEntity.entity, 14, 1, 4));
+			// VoxelEntity is listed under both classifications, so it takes part in both spawn
+			// cycles.
+			addVoxelSpawn(EntityClassification.CREATURE);
+			addVoxelSpawn(EntityClassification.MONSTER);
 		}
 
 		/**
@@ -68,5 +66,14 @@
 		public int func_225529_c_() {
 			return -3407617;
 		}
+
+		/**
+		 * Lists VoxelEntity under the given classification, with a new entry for each call. The
+		 * SpawnListEntry holds weight, minimum and maximum group size, so VoxelEntity appears in
+		 * groups of 1 to 4.
+		 */
+		private void addVoxelSpawn(EntityClassification classification) {
+			this.func_201866_a(classification, new SpawnListEntry(VoxelEntity.entity, 14, 1, 4));
+		}
 	}
 }
